The extractor's rules for where newly made pixie dust may go are written out more than once. The cube around the block that is searched for pixie dust chests is walked by two separate loops, one asking whether any chest can take dust and one choosing the nearest chest. Each loop spells out the two-block reach with its own literal offsets. The internal cap of 64 also appears as a bare number in two conditions. Each rule should be stated once, so that changing the search range or the cap cannot leave the two copies disagreeing. Behaviour must stay exactly as it is today.

Two private methods decide whether a chest near the extractor can take dust. `hasNearbyDustChestSpace` walks `BlockPos.betweenClosed` from `worldPosition.offset(-2, -2, -2)` to `worldPosition.offset(2, 2, 2)` and returns true at the first `PixieDustChestBlockEntity` whose `canAcceptDust()` is true. `pushDustToNearbyChest` walks the same cube with the same test, keeps the accepting chest with the smallest `distSqr`, and then calls `insertGeneratedDust()` and spawns particles at that chest. The filter and the range are written twice. If someone widens the reach in one loop and forgets the other, the "is there room" check and the "put it there" step would look at different cubes. A tick could then decide there is room and still fail to store, or the reverse.

The storage cap has the same problem on a smaller scale. `serverTick` returns early on `blockEntity.dust >= 64` when no chest has space, and further down it only fills the internal store when `blockEntity.dust < 64`. The field comment on `dust` also names 64. These three must agree, and today they agree only because the same literal was typed each time.

I want one method that finds the nearest accepting chest and returns it, or null when there is none. `pushDustToNearbyChest` then becomes that lookup plus the insert and the particles, and `hasNearbyDustChestSpace` becomes a null check on the same lookup. The range goes into a named constant, used for both corners of the cube. The cap becomes a second constant, used in both `serverTick` conditions and named in the field comment. `DUST_INTERVAL` already sets the pattern for named tuning values at the top of the class, so the new constants belong next to it.

The code suggests another option: keep both loops and share only the iteration, through a helper that returns the `Iterable<BlockPos>` for the cube. That would keep the early exit in `hasNearbyDustChestSpace`, but it still leaves the `instanceof` and `canAcceptDust()` filter duplicated, and that filter is the actual rule. A lambda-based visitor would also work, but nothing else in the class is written that way. Returning the nearest chest is simpler, and it is already the more general of the two answers.

The one cost is that `hasNearbyDustChestSpace` no longer stops at the first accepting chest. It scans all 125 positions and keeps the nearest. That check only runs when the left side of the `&&` in `serverTick` is true, meaning the internal store is already at the cap, so it is not paid on most ticks. The boolean result is unchanged, because "some accepting chest exists" is exactly "the nearest accepting chest is not null".

The tie-breaking rule needs care. The current loop uses a strict `distance < nearestDistance`, so among equally distant chests the first one met in `betweenClosed` order wins. I move the loop body over unchanged, including the strict comparison, so the chosen chest is the same for every layout. The comment explaining why the chest is stored and not the mutable `target` position also moves with the loop. Its last clause said the chest's position is "read again below", which is no longer true inside the new method. I reword it to say the caller reads the chest's own position, since `pushDustToNearbyChest` still calls `nearest.getBlockPos()` for the particles. The javadoc on `pushDustToNearbyChest` still says it returns false with no particles when there is no chest or the insert is refused, and that remains true. The scan description goes to the new method's javadoc.

Here is a worked case. The extractor holds 64 dust. There is a full chest at offset (1, 0, 0) and a chest with room at (2, 0, 0). Today `hasNearbyDustChestSpace` skips the first chest because `canAcceptDust()` is false, reaches the second, and returns true, so progress advances. With the shared lookup, the nearest accepting chest is the one at distSqr 4, the result is non-null, and the answer is again true. A second case has two accepting chests at distSqr 1 and 4. Both old and new code insert into the one at distance 1 and put particles above it.

For the cap, take dust at 63 when the timer reaches `DUST_INTERVAL` and no chest accepts. `dust < MAX_STORED_DUST` is true, dust becomes 64 and progress resets to 0, as `dust < 64` does today. On the next tick `dust >= MAX_STORED_DUST` is true, the chest check is false, and the method returns before `progress++`, which matches the existing comment about the timer not advancing.

Nothing outside the class is affected. Callers reach this block entity through `serverTick` and `captureFairy`, and neither signature changes. The new method and constants are private. The saved keys "Dust", "Progress" and "FairyCaptured" are untouched, and so is the update tag, so existing worlds load the same.

A test should pin down three things. With accepting chests at different distances, the nearest one receives the dust. With two equidistant accepting chests, the one earlier in scan order receives it. With the store at the cap and only full chests in range, progress does not move. A chest placed three blocks away should never be found, which confirms the constant still gives the five-wide cube.

@@ -40,9 +40,17 @@
      * 2400 ticks is two minutes at the normal 20 ticks per second.
      */
     private static final int DUST_INTERVAL = 2400;
-
-    /**
-     * Dust kept in the block; serverTick stops adding at 64.
+    /**
+     * Most dust the extractor keeps itself; past this, new dust needs a chest.
+     */
+    private static final int MAX_STORED_DUST = 64;
+    /**
+     * Chests are looked for up to this many blocks away on each axis, a 5x5x5 cube.
+     */
+    private static final int CHEST_RANGE = 2;
+
+    /**
+     * Dust kept in the block; serverTick stops adding at MAX_STORED_DUST.
      */
     private int dust;
     /**
@@ -79,7 +87,7 @@
             blockEntity.setChangedAndSync();
         }
         // Internal storage is full and no chest can take more
-        if (blockEntity.dust >= 64 && !blockEntity.hasNearbyDustChestSpace(serverLevel)) {
+        if (blockEntity.dust >= MAX_STORED_DUST && !blockEntity.hasNearbyDustChestSpace(serverLevel)) {
             return;
         }
         // The early return above comes before this increment, so a full, blocked extractor doesn't
@@ -99,7 +107,7 @@
         if (blockEntity.progress >= DUST_INTERVAL) {
             // A chest is preferred; the internal store is only used when no chest takes the dust.
             boolean stored = blockEntity.pushDustToNearbyChest(serverLevel);
-            if (!stored && blockEntity.dust < 64) {
+            if (!stored && blockEntity.dust < MAX_STORED_DUST) {
                 blockEntity.dust++;
                 stored = true;
             }
@@ -117,37 +125,41 @@
     }
 
     /**
-     * Scans the 5x5x5 cube of 125 positions centred on this block and stops at the first chest
-     * that can take dust.
+     * True when any chest within CHEST_RANGE can take dust.
      */
     private boolean hasNearbyDustChestSpace(ServerLevel level) {
-        for (BlockPos target : BlockPos.betweenClosed(worldPosition.offset(-2, -2, -2), worldPosition.offset(2, 2, 2))) {
-            if (level.getBlockEntity(target) instanceof PixieDustChestBlockEntity chest && chest.canAcceptDust()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Picks the accepting chest with the smallest squared distance; on a tie, the one found first
-     * wins. Returns false, with no particles, when there is no chest or the chosen chest refuses
-     * the insert.
-     */
-    private boolean pushDustToNearbyChest(ServerLevel level) {
+        return findNearestDustChest(level) != null;
+    }
+
+    /**
+     * Scans the cube of positions within CHEST_RANGE of this block on every axis and picks the
+     * accepting chest with the smallest squared distance; on a tie, the one found first wins.
+     * Returns null when no chest in range can take dust.
+     */
+    private PixieDustChestBlockEntity findNearestDustChest(ServerLevel level) {
         PixieDustChestBlockEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
-        for (BlockPos target : BlockPos.betweenClosed(worldPosition.offset(-2, -2, -2), worldPosition.offset(2, 2, 2))) {
+        for (BlockPos target : BlockPos.betweenClosed(worldPosition.offset(-CHEST_RANGE, -CHEST_RANGE, -CHEST_RANGE),
+                worldPosition.offset(CHEST_RANGE, CHEST_RANGE, CHEST_RANGE))) {
             if (level.getBlockEntity(target) instanceof PixieDustChestBlockEntity chest && chest.canAcceptDust()) {
                 double distance = target.distSqr(worldPosition);
                 if (distance < nearestDistance) {
                     // The chest is stored rather than the target position, because betweenClosed
-                    // reuses one mutable position; the chest's own position is read again below.
+                    // reuses one mutable position; the caller reads the chest's own position.
                     nearest = chest;
                     nearestDistance = distance;
                 }
             }
         }
+        return nearest;
+    }
+
+    /**
+     * Inserts one dust into the nearest accepting chest. Returns false, with no particles, when
+     * there is no chest or the chosen chest refuses the insert.
+     */
+    private boolean pushDustToNearbyChest(ServerLevel level) {
+        PixieDustChestBlockEntity nearest = findNearestDustChest(level);
         if (nearest == null || !nearest.insertGeneratedDust()) {
             return false;
         }
